The mail stand-in only looks at a chooser's wrapped intent when it answers a chooser. If the app offers the mail app through the chooser's initial intents instead, for example an explicit send targeted at the mail component and listed first, the test helper returns null as if mail were never offered. Tests should see what the user would see: the mail app picked from whichever chooser entry reaches it.

Today `receive()` takes the next started activity. If it is an `ACTION_CHOOSER`, it replaces it with the `EXTRA_INTENT` it carries. It then checks that the result is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. An intent with a component set is accepted only when that component is `COMPONENT`. An intent without a component is accepted only when `queryIntentActivities` resolves it to the mail activity. A chooser can also offer extra entries through `EXTRA_INITIAL_INTENTS`, and share flows often put an explicit mail intent there so mail shows up first. `receive()` never reads that extra. So a chooser whose wrapped intent points at another component, or is not a send at all, comes back null even though the mail app is right there in the list. Tests that wait with `AppRun.await` until `receive()` is non-null would then wait in vain.

The simplest shape is to pull the acceptance check, meaning the action test, the component test and the resolver query, into a private helper that returns the received intent or null. `receive()` then only decides which candidates to try. A plain started intent goes straight to the helper. A chooser tries its wrapped intent first, so every case that works today returns the same thing as before. After that it walks the initial intents in order and returns the first one the helper accepts. I considered adding a separate `receive` variant for initial intents. That would make every caller guess which one the app uses, and the user-facing picture is a single chooser anyway. `install()` needs no change, since its filter already accepts both send actions.

Some edge cases need care. `getParcelableArrayExtra` returns null when the extra is absent, so that case is guarded. The array holds `Parcelable`, and its entries may be `LabeledIntent`, which extends `Intent`. An `instanceof Intent` test covers both and skips anything else. An initial intent that already names `COMPONENT` is returned as is, just as a wrapped explicit intent is today. One that names another component is skipped rather than ending the search. `android.os.Parcelable` needs an import, and the Javadoc must mention the initial intents so it stays true.

Two examples show the difference. First, a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with component `com.other/.Share`, and whose `EXTRA_INITIAL_INTENTS` holds one `ACTION_SEND` aimed at `COMPONENT`. This currently yields null, because the explicit wrapped component is not `COMPONENT`. It will yield that initial intent. Second, a chooser wrapping an implicit `ACTION_SEND_MULTIPLE` with no initial intents. It yields a copy with its component set to `COMPONENT` both before and after.

A test should cover both paths: a chooser whose mail entry sits only in the initial intents returns that intent, and a chooser with neither path reaching mail still returns null. The existing uses in the mail and records job tests keep their behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -43,16 +44,34 @@
 
     /**
      * Takes the next activity the app started. A chooser is answered by picking the mail app, as
-     * a user would, when the mail app is among the apps that accept the wrapped intent. Returns
-     * the send intent the mail app receives (its component set to the mail app), or null when
-     * nothing was started or it was not a send the mail app takes.
+     * a user would, when the mail app is among the apps that accept the wrapped intent, or else
+     * when one of the chooser's initial intents (EXTRA_INITIAL_INTENTS) goes to or is accepted by
+     * the mail app. Returns the send intent the mail app receives (its component set to the mail
+     * app), or null when nothing was started or it was not a send the mail app takes.
      */
     public static Intent receive() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return take(intent);
+        }
+        Intent received = take(intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        if (received != null) {
+            return received;
+        }
+        Parcelable[] initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable extra : initial) {
+                if (extra instanceof Intent && (received = take((Intent) extra)) != null) {
+                    return received;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The send intent the mail app receives for {@code intent}, or null when it does not take it. */
+    private static Intent take(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
         if (intent == null || !(Intent.ACTION_SEND.equals(intent.getAction())
                 || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
             return null;
